In the gift dealings list, the sort, the paging position and the rows on screen can drift apart. Tapping the header while a load is running changes the sort without reloading, so later pages arrive in a different order from the rows above them. A refresh that fails loses the paging position, so the next load-more throws away rows already shown. The header, the rows and the next page should always belong to the same sort and position. A failed load should change none of them, a tap during a load should have no effect, and a page without a list should not crash.

The fragment keeps one sortType and one offset, and each does two jobs. They describe the rows on screen, and they also describe the request that is being made. The two meanings agree only when every request succeeds and nothing happens while it is under way. The present code changes these fields when a refresh begins, or is merely asked for, so a sort switch that is refused or a refresh that fails leaves them describing rows that never arrived.

The first way this goes wrong is in applySortType. It assigns sortType and then calls autoRefresh without looking at the result. In this refresh library autoRefresh returns a boolean, and it returns false when the layout is already busy with a refresh or a load-more. In that case the sort has changed but no request for it goes out. The answer that does arrive belongs to the old sort, and showDealings has no means of noticing, because it receives only the data.

Take a total of 250 in receive order, with the first page loaded, so offset is 100. A load-more goes out with sort 4 and offset 100, and the user taps the header before the answer. Today sortType becomes 2 and the refresh is refused. The answer appends rows 101 to 200 in receive order and offset becomes 200. The next load-more then asks for sort 2 at offset 200, so the last 50 rows are ordered by amount sent underneath 200 rows ordered by amount received. With the requested sort kept apart and put back on refusal, the third page is asked for with sort 4 and the list stays in one order.

The second way is the inline offset = 0 in the refresh listener. Suppose two pages of the same 250 are loaded, so items holds 200 rows and offset is 200. A pull-to-refresh sets offset to 0 and the request fails. showDealingsError leaves the rows alone, yet offset stays 0. The next load-more therefore asks for the first page again, showDealings sees offset == 0, clears items and leaves 100 rows where 200 were. If offset moves only on success, it is still 200 after the failure, and load-more asks for the page that is actually missing.

A failed sort switch has the same root. After it, sortType names the new sort while the rows are still in the old one, so the next tap toggles back to the sort already displayed instead of trying the wanted one again. I want that tap to be a retry, which follows naturally if sortType describes only what has loaded.

So I split the two meanings. sortType and offset describe the rows in items, while requestedSortType and requestedOffset describe the load that is starting or under way. A small requestPage method records both requested values before it calls the presenter, so even an answer delivered straight away finds them set. showDealings makes the requested sort current before any notifyDataSetChanged call, so a header redrawn from that notification reads the sort of the rows it sits above. showDealingsError puts requestedSortType back to sortType, so a later pull-to-refresh reloads the sort on display.

I considered passing the sort and offset back through the view callback, which would tie each answer to its request explicitly. That changes the contract and the presenter, and the refresh layout probably already keeps loads one at a time, so remembering the latest request is enough. A separate loading flag that blocks header taps is another option, but it duplicates state the layout already holds and would stay stuck if an answer never came. The return value of autoRefresh says precisely what I need to know. Queuing the tap until the running load ends would also work, but it adds a delayed action for little gain, since the user can simply tap again.

On refusal I restore the previous requestedSortType and not sortType. If a switch to sort 2 is already running, sortType is still 4, and a second tap asks for 2 again and is refused. Restoring the earlier requested value keeps 2, which is what the running request was sent with, so its answer is still labelled correctly.

The last-page branch needs care as well. It sets offset to the size of the last page alone, so the third page of 250 leaves offset at 50. Today that is mostly hidden because the layout is told there is no more data. Once offset survives a failed refresh it matters, because finishing the refresh probably allows load-more again, and a request at 50 would append rows that are already present. Adding the page size to requestedOffset gives 250. A load-more from there meets 250 <= 350 and reports the end again.

That request past the end may well be answered without a list. The present branch checks getList() for null before reading its size, but the addAll below it does not and would throw. I put the same check around addAll, so such a page adds nothing. On a page before the last, offset still advances by PAGE_SIZE as it does now.

The initial value also has to change. sortType is 0 until the first sort is applied, and if the first load failed, going back to it would send 0 with the next refresh. Both sort fields therefore start at SORT_RECEIVE, the default order. BillActivity creates the fragment through newInstance() with no arguments, and that keeps working as it does today. The comments that say offset is reset when a load starts, or that sortType is sent with every request, stop being true and need rewording.

A test with a fake presenter should pin down the two sequences above: a tap during a load-more must leave the sort of the next request at 4, and a refresh failing after two pages must be followed by a load-more at 200 with all 200 rows kept. It should also check that a tap after a failed switch asks for the same new sort again, that three pages of 250 end with offset at 250, and that a last page with a null list leaves the rows untouched. The refusal case depends on the real layout's state, so it needs either that layout or a stub whose autoRefresh returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gift dealings with other users, sorted by amount sent or by amount
  * received, under one sticky header that shows the current sort and toggles it when tapped. The
- * refresh layout drives loading. A pull-to-refresh resets offset to 0 and asks the presenter for
- * the first page, and load-more asks for the page at the current offset. The presenter answers
- * through showDealings or showDealingsError. showDealings merges each page into items, moves
- * offset and tells the refresh layout whether more data exists. The adapter reads items directly,
- * and a data observer redraws the sticky header after every list change.
+ * refresh layout drives loading. A pull-to-refresh asks the presenter for the first page, and
+ * load-more asks for the page at the current offset. The presenter answers through showDealings
+ * or showDealingsError. showDealings merges each page into items, makes the requested sort
+ * current, moves offset and tells the refresh layout whether more data exists. A failed load
+ * leaves the list, its sort and its offset as they were. The adapter reads items directly, and a
+ * data observer redraws the sticky header after every list change.
  */
 package app.ui.fragment;
 
@@ -57,18 +58,26 @@
     private static final int PAGE_SIZE = 100;
     private BillDealingsContract.BillDealingsPresenter presenter;
     /**
-     * Holds SORT_SEND or SORT_RECEIVE. It is sent with every request and read by both the header
-     * tap handler and the header holder, and it stays 0 until initViews applies the receive sort.
-     */
-    private int sortType;
+     * Sort of the rows in items, SORT_SEND or SORT_RECEIVE. The header tap handler and the header
+     * holder read it, and it changes only when an answer in the new sort arrives.
+     */
+    private int sortType = SORT_RECEIVE;
+    /**
+     * Sort of the load that is starting or under way. It goes back to sortType when a load fails.
+     */
+    private int requestedSortType = SORT_RECEIVE;
     private static final int SORT_SEND = 2;
     private static final int SORT_RECEIVE = 4;
     private BillAdapter adapter;
     /**
-     * Number of items already requested from the server. It is reset to 0 whenever a fresh load
-     * starts.
+     * Where the next load-more starts. Only showDealings moves it, so a failed load leaves it in
+     * step with items.
      */
     private int offset;
+    /**
+     * Offset of the latest request, 0 for a fresh load.
+     */
+    private int requestedOffset;
     /**
      * Owned by the fragment and read by BillAdapter by index. Only showDealings changes it, and
      * each change is followed by notifyDataSetChanged.
@@ -89,12 +98,25 @@
     }
 
     /**
-     * The field is set before autoRefresh because the refresh listener and the header holder read
-     * sortType when they run.
+     * The field is set before autoRefresh because the refresh listener reads requestedSortType
+     * when it runs. autoRefresh returns false while another load is running, and the new sort is
+     * then dropped so that the running load keeps its own.
      */
     private void applySortType(int sortType) {
-        this.sortType = sortType;
-        binding.refreshLayout.autoRefresh();
+        int previous = requestedSortType;
+        requestedSortType = sortType;
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestedSortType = previous;
+        }
+    }
+
+    /**
+     * Records what is asked for before asking, because the answer does not carry it.
+     */
+    private void requestPage(int sortType, int offset) {
+        requestedSortType = sortType;
+        requestedOffset = offset;
+        presenter.loadDealings(sortType, offset, PAGE_SIZE);
     }
 
     public static BillDealingsFragment newInstance() {
@@ -104,14 +126,17 @@
     @Override
     public void showDealingsError(int result) {
         finishLoading();
-        // The result code is passed to AppUtils unchanged, and the list keeps whatever it already
-        // showed.
+        // The list keeps whatever it already showed, so a sort that did not load is given up.
+        requestedSortType = sortType;
+        // The result code is passed to AppUtils unchanged.
         AppUtils.showRequestError(result);
     }
 
     @Override
     public void showDealings(BillDealingsBean data) {
         finishLoading();
+        // The answer belongs to the latest request, so the sort of that request is now current.
+        sortType = requestedSortType;
         // A null result or a total of 0 clears the list and shows the error view.
         if (data == null || data.getTotal() == 0) {
             offset = 0;
@@ -121,26 +146,30 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // offset == 0 means a fresh load, so old items are dropped before the page is appended.
-        if (offset == 0) {
+        // requestedOffset == 0 means a fresh load, so old items are dropped before the page is
+        // appended.
+        if (requestedOffset == 0) {
             items.clear();
         }
         binding.failedView.hideEmptyView();
-        // Last page: the total fits inside offset + PAGE_SIZE. For example, with a total of 80 and
-        // an offset of 0, the list is complete after one page of 80.
-        if (data.getTotal() <= offset + PAGE_SIZE) {
+        // Last page: the total fits inside requestedOffset + PAGE_SIZE. For example, with a total
+        // of 80 and a requestedOffset of 0, the list is complete after one page of 80.
+        if (data.getTotal() <= requestedOffset + PAGE_SIZE) {
+            offset = requestedOffset;
             if (data.getList() != null) {
-                offset = data.getList().size();
+                offset += data.getList().size();
             }
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // More pages remain. For example, a total of 250 at offset 0 moves offset to 100, then
             // 200, and the third response meets the last-page test because 250 <= 300.
-            offset += PAGE_SIZE;
+            offset = requestedOffset + PAGE_SIZE;
             binding.refreshLayout.setEnableLoadMore(true);
         }
-        // Throws if getList() is null, because addAll rejects null.
-        items.addAll(data.getList());
+        // A page past the end may come without a list, and then there is nothing to append.
+        if (data.getList() != null) {
+            items.addAll(data.getList());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,16 +179,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The assignment offset = 0 runs inline, so both the request and the next
-                // showDealings see a fresh load.
-                presenter.loadDealings(sortType, offset = 0, PAGE_SIZE);
+                // offset itself stays as it is until the first page has arrived.
+                requestPage(requestedSortType, 0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the next page from the current offset.
-                presenter.loadDealings(sortType, offset, PAGE_SIZE);
+                requestPage(sortType, offset);
             }
         });
         // The adapter is built before the sticky decoration and the touch listener because both
